The exam-prep book list can only be narrowed by picking a subject or a type, so finding one particular book in a long list means scrolling past every card. Users should be able to type part of a title, subject, type or label above the list and see only the loaded books that match every word typed, with the matching text made to stand out on the cards. The screen should say how many books match, or say so plainly when none do and offer a way to clear the search. The typed text should survive leaving the screen and returning. With nothing typed, the list stays as it is today.

The list body takes uiState.items and draws one ExaminationBookItemCard per position, in order. Nothing between the state and the cards lets a person say which book they are after. The only narrowing is by the subject and type selections held in the screen, and those are coarse: a subject with forty books still gives forty cards. Each card already shows a name, a line joining allSubjects and bdType, and label chips, so the text people would search by is on screen and in memory.

I do the matching locally on the books already in uiState.items. The alternative the screen suggests is another request through the view model, but the getList calls probably take only a subject and a type, and I have no ground for assuming the server accepts a keyword. Local matching also responds on every keystroke without a loading state. The price is that only loaded books are searched. If the list turns out to be paged somewhere, that limit needs revisiting.

What counts as a match should be what the reader can see. I therefore test the name, the joined subject and type line including its middle dot, and each comma-separated label trimmed. Sharing one subjectLine property between the card and the matcher keeps the two from drifting apart. Comparison ignores case, because titles may mix Latin words with Chinese.

The input is split on ordinary and full-width spaces, since a Chinese keyboard commonly produces the latter. Every resulting word must be found somewhere on the book, though different words may be found in different fields. Requiring all words is what makes a second word useful: it narrows the result. Text consisting only of spaces yields no words, and no words means every book passes in its existing order, which is the unsearched list.

Take two loaded books: one named 高考数学真题精讲 with subject 数学 and type 真题, and one named English 词汇手册 with subject 英语 and type 词汇. Today both cards are drawn whatever the user has in mind, because the list iterates over uiState.items.size. With 数学 真题 typed, the first passes both words and the second fails the first word, so one card remains under a line reading 找到 1 本相关宝典. With english typed in lower case, only the second remains.

Highlighting needs more care than styling each occurrence separately, because words can touch or overlap. In 高考数学真题精讲, 数学 covers positions 2 to 4 and 真题 covers 4 to 6. I mark the covered characters first and then style each continuous run, which gives a single span from 2 to 6 here. Repeated or overlapping words then cannot stack styles. The search loop advances one character at a time and relies on the words never being empty, which the splitting guarantees.

The same highlighting goes to the subject line, the name and the chips, so a card kept because of a label shows why it is there. When nothing is searched the function returns the plain text without spans, and the font sizes and colours passed to each Text are untouched. One visible limit remains: the name is cut at two lines, so a match far into a very long title can fall behind the ellipsis.

Shortening the list exposes a weakness in how cards hold state. Items are addressed by position with no key, so anything remembered inside a card, such as how far its paper strip is scrolled, belongs to the position. Once typing changes which book sits at position 0, that state would move to a different book. Passing ids as lazy list keys is the usual answer, but ids can be null here and duplicate keys throw. I wrap the card in a key on the id inside the item instead. A slot that changes book starts fresh, and repeated or empty ids are harmless.

The scroll position of the list itself has a similar problem. If the user has scrolled to the tenth card and then types a word with fifteen matches, keeping the position would hide the best part of the result above the viewport. The list state is therefore remembered against the parsed words, so a changed search starts at the top. An effect that scrolls to zero would also run on first entry and undo a restored position, which is why I prefer a saveable state keyed on the words. Typing a trailing space leaves the words equal and does not move the list.

The typed text uses rememberSaveable, unlike selectedType and the menu flags next to it, which are plain remember state. Opening a search result and coming back is the most natural thing to do on this screen, and losing the search at that point would be annoying. The selections still reset as they do now. That is consistent, because the search simply applies to whatever list is loaded and the field always shows what is in force.

An empty result needs an explanation, otherwise a blank white page looks like a failure. When books are loaded but none match, the list shows a sentence quoting the typed text and a button that clears it. When uiState.items is itself empty I show neither the count nor that sentence, because clearing the search would not bring anything back and blaming it would mislead. That case stays as blank as it is at present.

The field sits above the filter row and outside the loading wrapper, so it probably stays in place while a new list is fetched. It has a hint, a clear icon once something is typed, and the keyboard's search action just drops focus, since results are already live. While someone is composing pinyin the intermediate letters act as the search and may briefly show no match. I accept that, as waiting for a commit would make the field feel slow.

ExaminationBookItemCard and ExaminationBookScreenContent are public, so their new parameters go at the end with defaults that mean no search. Calls that pass today's arguments by name or position keep compiling and render as before. A call handing onExpandClick to the card as a trailing lambda would not compile, and whether one exists elsewhere still has to be checked. The order of the books is never changed, only which ones appear.

Tests should pin the matching first: no words keeps every book in order, two words found in different fields match, one missing word rejects, case is ignored, and a full-width space separates words. A composition test should type 数学 真题, check that one card and the count are shown, then type nonsense, see the empty message, tap clear and get all cards back. A further one should recreate the screen and find the typed text still there.

@@ -7,7 +7,8 @@
  * LoadingStateView and maps each book to an ExaminationBookItemCard. Cards send clicks upward: the
  * button navigates by book id, and the expand toggle either flips an existing expansion or asks
  * the view model to fetch that book's papers first, with both expansion and papers kept in the
- * view model by book id.
+ * view model by book id. A search field above the dropdowns narrows the loaded books locally: only
+ * books containing every typed word get a card, and the matching text is highlighted on it.
  */
 package com.obvolia.gaokao.main.paper.examinationbook
 
@@ -33,17 +34,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +60,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +113,9 @@
     var selectedType by remember { mutableStateOf("全部类型") }
     var subjectMenuExpanded by remember { mutableStateOf(false) }
     var typeMenuExpanded by remember { mutableStateOf(false) }
+    // Unlike the selections above, the typed search is saveable, so opening a result and coming
+    // back keeps it. It only narrows the loaded list and is never sent to the view model.
+    var searchText by rememberSaveable { mutableStateOf("") }
     
     // 从字典中获取筛选选项
     val subjects =
@@ -125,6 +144,15 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // 搜索框
+        ExaminationBookSearchField(
+            text = searchText,
+            onTextChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+        )
+
         // 筛选框
         Row(
             modifier = Modifier
@@ -253,7 +281,9 @@
                 expandedBookIds = expandedBookIds,
                 examinationBookPapers = examinationBookPapers,
                 actions = actions,
-                model = model
+                model = model,
+                searchText = searchText,
+                onClearSearch = { searchText = "" }
             )
         }
     }
@@ -272,7 +302,9 @@
     papers: List<ExaminationBookPaperItem>,
     actions: AppNavigationActions?,
     onItemClick: () -> Unit,
-    onExpandClick: () -> Unit
+    onExpandClick: () -> Unit,
+    // Words to highlight in the subject line, name and label chips; empty means no highlighting.
+    searchTerms: List<String> = emptyList()
 ) {
     Column(Modifier.fillMaxWidth()) {
         // 顶部主条目
@@ -312,7 +344,7 @@
                     // Joins the subject list and the type with a middle dot. A null part becomes
                     // empty, so a book with only type "B" shows "·B".
                     Text(
-                        text = (item.allSubjects ?: "") + "·" + (item.bdType ?: ""),
+                        text = highlightTerms(item.subjectLine, searchTerms),
                         fontSize = 12.sp,
                         color = Color(0xFF62748E),
                     )
@@ -325,7 +357,7 @@
                 // The name is limited to 75% of the column width and two lines, and is ellipsized
                 // past that.
                 Text(
-                    text = item.name ?: "",
+                    text = highlightTerms(item.name ?: "", searchTerms),
                     fontSize = 16.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.Medium,
@@ -357,7 +389,7 @@
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         Text(
-                                            text = tag.trim(),
+                                            text = highlightTerms(tag.trim(), searchTerms),
                                             fontSize = 12.sp,
                                             color = Color(0xFF62748E)
                                         )
@@ -584,8 +616,163 @@
     }
 }
 
+// 搜索命中文字及光标的颜色
+private val SearchHighlightColor = Color(0xFF2B7FFF)
+
+/** Subject and type line of a card. Search matches against this same text. */
+private val ExaminationBookItem.subjectLine: String
+    get() = (allSubjects ?: "") + "·" + (bdType ?: "")
+
 /**
- * 提分宝典列表：每本宝典一张卡片；点击查看进入详情，展开时先取该书的试卷列表。
+ * Splits the typed text into words at ordinary and full-width spaces. The result never contains an
+ * empty word, and text made only of spaces gives an empty list.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    text.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in the name, the subject line or one of the labels.
+ * Different words may be found in different places. With no words every book matches.
+ */
+private fun ExaminationBookItem.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOf(name ?: "", subjectLine) + (label ?: "").split(",").map { it.trim() }
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Colours every occurrence of the words in text. Covered characters are marked first and each
+ * continuous run is styled once, so touching or overlapping words share a single span.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val marked = BooleanArray(text.length)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            while (end < text.length && marked[end]) end++
+            if (end > index) {
+                addStyle(SpanStyle(color = SearchHighlightColor), index, end)
+                index = end
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+/**
+ * 搜索框：输入即筛选，键盘上的搜索键只收起焦点；有内容时右侧显示清除图标。
+ */
+@Composable
+private fun ExaminationBookSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(18.dp))
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF62748E)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF1A1A1A)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(SearchHighlightColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "搜索书名、科目、类型或标签",
+                            fontSize = 14.sp,
+                            color = Color(0xFFB4BEC7)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "清除搜索",
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .size(16.dp),
+                tint = Color(0xFF62748E)
+            )
+        }
+    }
+}
+
+/**
+ * 搜索结果提示：有命中时显示数量，没有命中时说明原因并提供清除按钮。
+ */
+@Composable
+private fun ExaminationBookSearchSummary(
+    searchText: String,
+    matchCount: Int,
+    onClearSearch: () -> Unit
+) {
+    if (matchCount > 0) {
+        Text(
+            text = "找到 $matchCount 本相关宝典",
+            modifier = Modifier.padding(bottom = 10.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF62748E)
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 60.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "没有找到与“${searchText.trim()}”相关的宝典",
+                fontSize = 14.sp,
+                color = Color(0xFF62748E)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "清除搜索",
+                modifier = Modifier
+                    .clickable { onClearSearch() }
+                    .border(0.5.dp, Color(0xFFCAD5E2), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                fontSize = 12.sp,
+                color = Color.Black
+            )
+        }
+    }
+}
+
+/**
+ * 提分宝典列表：每本符合搜索的宝典一张卡片；点击查看进入详情，展开时先取该书的试卷列表。
  */
 @Composable
 fun ExaminationBookScreenContent(
@@ -593,20 +780,42 @@
     expandedBookIds: Set<String>,
     examinationBookPapers: Map<String, List<ExaminationBookPaperItem>>,
     actions: AppNavigationActions?,
-    model: ExaminationBookViewModel
+    model: ExaminationBookViewModel,
+    searchText: String = "",
+    onClearSearch: () -> Unit = {}
 ) {
+    val searchTerms = remember(searchText) { searchTermsOf(searchText) }
+    val books = remember(uiState.items, searchTerms) {
+        uiState.items.filter { it.matchesSearch(searchTerms) }
+    }
+    // Keyed on the words, so a changed search starts at the top of its results, while a saved
+    // position is still restored when the screen comes back.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+
     // A single white list with 20dp horizontal padding. Cards are composed lazily as they scroll
     // into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(horizontal = 20.dp)
     ) {
-        // Items are addressed by position with no key, so state remembered inside a card belongs
-        // to its index in uiState.items.
-        items(uiState.items.size) { index ->
-            val item = uiState.items[index]
+        // Nothing is said about the search when no books are loaded at all, because clearing it
+        // would not bring any back.
+        if (searchTerms.isNotEmpty() && uiState.items.isNotEmpty()) {
+            item {
+                ExaminationBookSearchSummary(
+                    searchText = searchText,
+                    matchCount = books.size,
+                    onClearSearch = onClearSearch
+                )
+            }
+        }
+        // Items are addressed by position in books, which shifts as the search changes. The key
+        // around the card below drops its remembered state when the position gets another book.
+        items(books.size) { index ->
+            val item = books[index]
             // A null id falls back to an empty string, and onItemClick then skips navigation for
             // that card.
             val id = item.id ?: ""
@@ -615,17 +824,22 @@
             // expands in one call. Example: the first tap on book "X" calls
             // fetchExaminationBookPaperListDataAndExpand("X"), and once "X" is in the map, later
             // taps call toggleBookExpansion("X").
-            ExaminationBookItemCard(
-                item = item,
-                expanded = expandedBookIds.contains(id),
-                papers = examinationBookPapers[id] ?: emptyList(),
-                actions = actions,
-                onItemClick = { if (id.isNotEmpty()) actions?.navigateToExaminationBookDetail(id) },
-                onExpandClick = {
-                    if (examinationBookPapers.containsKey(id)) model.toggleBookExpansion(id)
-                    else model.fetchExaminationBookPaperListDataAndExpand(id)
-                }
-            )
+            // The id is not used as a lazy list key, since ids may be missing or repeated and
+            // duplicate list keys throw.
+            key(id) {
+                ExaminationBookItemCard(
+                    item = item,
+                    expanded = expandedBookIds.contains(id),
+                    papers = examinationBookPapers[id] ?: emptyList(),
+                    actions = actions,
+                    onItemClick = { if (id.isNotEmpty()) actions?.navigateToExaminationBookDetail(id) },
+                    onExpandClick = {
+                        if (examinationBookPapers.containsKey(id)) model.toggleBookExpansion(id)
+                        else model.fetchExaminationBookPaperListDataAndExpand(id)
+                    },
+                    searchTerms = searchTerms
+                )
+            }
         }
     }
 }
